With the timestamped storing type, every call to open creates a fresh session folder under the debug directory, and nothing ever removes the old ones. On a device that captures documents all day, these low-level log folders pile up without limit and slowly eat storage. I would like an optional cap: the caller says how many session folders to keep, and older timestamped sessions are cleaned up when a new one starts. Existing callers must behave exactly as today, keeping everything. The fixed single-session folder and any unrelated folders must never be touched.

Today `open` chooses the session folder from the ordinal of `storingType`. Ordinal 0 reuses "SingleSession/". Ordinal 1 formats the current time with "dd.MM.yyyy hh:mm:ss.SSS" plus a slash. It creates that folder with `mkdirs` and then opens an appending `FileWriter` on a file named after `subPreset`. In the timestamped case nothing ever deletes anything. The only deletion in the class is the single-file reset for `LAST_SESSION_ONLY`. So the data directory gains one folder for every session, and it keeps them forever. That is the gap I want to close.

I want the cap to be opt-in. The existing three-argument constructor is what the capture listener uses today, and it must keep its present behaviour. It will delegate to a new four-argument constructor and pass 0. The new field `maxStoredSessions` counts the folders kept, including the current one, and zero or less means unlimited. I considered making retention a new `StoringType` constant. I decided against it because the ordinal-based switch in `open` throws `NoWhenBranchMatchedException` for unknown ordinals, and `StoringType` probably lives in other code I shouldn't reshape. A plain integer on this class keeps the change local.

The format pattern now appears in two places: where the folder name is produced, and where existing folders are recognised. So I move the literal into a `SESSION_DIR_NAME_PATTERN` constant and have the `StringBuilder` append it. The produced names stay exactly the same, and so does the comment about the day.month.year layout and the 12-hour field.

Pruning runs in `open` right after the new session folder exists, and only when `i == 1`. The fixed "SingleSession/" folder is reused, so it never needs pruning. The helper first returns when `maxStoredSessions <= 0`, then lists the data directory. A null from `listFiles` means an I/O problem. In that case the helper silently does nothing, in the same spirit as the unchecked `mkdirs` results elsewhere. A folder counts as a session only if it is a directory other than the current one and its whole name parses under the pattern with a non-lenient `SimpleDateFormat`. I use a `ParsePosition`, and the parse index has to reach the end of the name. This keeps "SingleSession" and any folder that merely starts with a date safe.

For the current folder I compare `File` objects. The current one was built as `new File(dir, name + "/")`, and `File` normalises away the trailing separator. That makes it equal to the entry `listFiles` returns for the same folder.

Ordering is the subtle part. The names cannot be sorted by parsing them back, because the pattern uses `hh` and has no AM/PM marker. Ten in the morning and ten at night would look the same, and the day-first layout also defeats plain string sorting. So I rank the older sessions by `lastModified`, newest first. A session directory's timestamp moves when its log file is created, so this tracks recency well enough. Then every entry from index `maxStoredSessions - 1` onward goes, which leaves `maxStoredSessions - 1` older folders next to the current one. `File.delete` cannot remove a non-empty directory, so a small recursive helper deletes the children first. Its failures are ignored, and a leftover folder is simply retried at the next `open`.

Here is an example. The directory holds "SingleSession" and four timestamped folders, and `open` is called with a cap of 3. Under the present lines, a fifth timestamped folder appears and all six entries remain. Under the new lines the four older sessions are collected, and "SingleSession" is skipped because it does not parse. They are sorted newest first, and indexes 2 and 3 are deleted. That leaves two older sessions, the new one and "SingleSession". With a cap of 1, all four older sessions go. With the default cap of 0, the helper returns at once and the result matches today exactly.

One edge case deserves mention. Each recognition mode gets its own `LogFileSaver`, and the folder name includes milliseconds. So two savers opened in the same run may create separate session folders a few milliseconds apart. A very small cap could then delete a sibling mode's folder that is still in use. On most platforms the open writer keeps working, but its file may disappear from the listing. Callers that run several modes together should pick a cap that accounts for that. I note this in the field comment's meaning rather than trying to detect it. Pruning's failed deletions are never rethrown through `sneakyThrow`. A failed cleanup should not stop logging, which matters more than tidiness.

The class header comment describes what `open` does, so it gains a sentence about the optional pruning. The new imports are `ParsePosition`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, which keeps the file's plain Java style.

A test should create a temporary data directory containing "SingleSession", an unrelated folder such as "notes", and several folders named with the session pattern. It should give those folders staggered `lastModified` values and non-empty contents, then call `open` with a cap. It should check that exactly the newest folders survive, with the current one among them, and that the non-matching folders are untouched. Separate cases should check that a cap of 0 deletes nothing and that the `LAST_SESSION_ONLY` path never prunes.

@@ -1,7 +1,9 @@
 /*
  * Appends log messages to a text file under the debug directory, one file per recognition mode.
  * open builds the folder for the storing type and opens an appending FileWriter. write adds one
- * line and flushes, and close releases the writer. Any write before open is ignored because the
+ * line and flushes, and close releases the writer. For timestamped sessions, open can also delete
+ * the oldest session folders so that only a configured number remain; by default all are kept.
+ * Any write before open is ignored because the
  * writer is still null. Checked exceptions from open and close are rethrown unchecked; write
  * swallows its IOException.
  */
@@ -12,8 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,16 +32,27 @@
 
     private static final String DEFAULT_DESCRIPTION = DEFAULT.toString();
     
+    private static final String SESSION_DIR_NAME_PATTERN = "dd.MM.yyyy hh:mm:ss.SSS";
+
     private final String dataDirectoryPath;
     private final StoringType storingType;
     private final RecognitionMode subPreset;
+    // Upper bound on timestamped session folders kept, the current one included. Zero or less
+    // keeps every session.
+    private final int maxStoredSessions;
 
     private FileWriter writer;
 
     public LogFileSaver(String dataDirectoryPath, StoringType storingType, RecognitionMode subPreset) {
+        this(dataDirectoryPath, storingType, subPreset, 0);
+    }
+
+    public LogFileSaver(String dataDirectoryPath, StoringType storingType, RecognitionMode subPreset,
+                        int maxStoredSessions) {
         this.dataDirectoryPath = dataDirectoryPath;
         this.storingType = storingType;
         this.subPreset = subPreset;
+        this.maxStoredSessions = maxStoredSessions;
     }
 
     /**
@@ -70,7 +88,7 @@
                 StringBuilder sb = new StringBuilder();
                 // The pattern yields day.month.year hour:minute:second.millis plus a trailing
                 // slash. hh is the 12-hour field.
-                sb.append("dd.MM.yyyy hh:mm:ss.SSS");
+                sb.append(SESSION_DIR_NAME_PATTERN);
                 String str = "/";
                 sb.append(str);
                 String simpleDateFormatPattern = sb.toString();
@@ -85,6 +103,10 @@
             if (!dirPrepareForSession.exists()) {
                 dirPrepareForSession.mkdirs();
             }
+            // Only timestamped sessions pile up; the fixed folder is reused and never pruned.
+            if (i == 1) {
+                pruneOldSessions(dir, dirPrepareForSession);
+            }
 
             // The subPreset's toString is part of the name, so each recognition mode writes its
             // own file inside the session folder.
@@ -135,6 +157,55 @@
         }
     }
 
+    /**
+     * Deletes the oldest timestamped session folders so that at most maxStoredSessions remain,
+     * the current one included. Only folders whose whole name matches the session pattern are
+     * considered, so SingleSession and unrelated folders are left alone. Folders are ranked by
+     * lastModified because the 12-hour name cannot order sessions reliably.
+     */
+    private void pruneOldSessions(File dir, File currentSession) {
+        if (maxStoredSessions <= 0) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        SimpleDateFormat sessionFormat = new SimpleDateFormat(SESSION_DIR_NAME_PATTERN);
+        sessionFormat.setLenient(false);
+        List<File> older = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory() || child.equals(currentSession)) {
+                continue;
+            }
+            String name = child.getName();
+            ParsePosition position = new ParsePosition(0);
+            if (sessionFormat.parse(name, position) != null && position.getIndex() == name.length()) {
+                older.add(child);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int index = maxStoredSessions - 1; index < older.size(); index++) {
+            deleteRecursively(older.get(index));
+        }
+    }
+
+    // Removes a folder and everything below it; failures are ignored like the mkdirs results.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable propagates unchanged.
